The view setup for the one-click deals screen is hard to follow and easy to break. It casts the view model three times, fetches the view lifecycle owner three times and fetches the binding twice. The setup of one row is scattered: its click listener is attached in one group of lines, its texts are set in another, and a bare 0, 1 or 2 links the row to its action. Please reorganise this setup so that each row is configured in one place and its number has a meaningful name. What the screen shows and does must stay the same, and the file's description must match it.

The setup code does three jobs in a row: it starts the collectors, wires the rows, and hands the toolbar to the host activity. None of these is complicated, but the code repeats its lookups. The expression `viewModel!! as OneClickDealsViewModel` occurs three times, once for each flow. `viewLifecycleOwner` is stored as `owner`, `owner1` and `owner2`, and the result of `requireBinding()` is cast into both `binding` and `binding1`. The numbered names suggest different objects, although all of this runs in one pass for one view.

The rows are the bigger problem. The listener for `switchView` is attached with the literal 2, and its two texts are set several statements later through a different binding variable. Someone changing that row has to find both groups and work out that they concern the same view. The number is also the only thing that tells the three listener instances apart, so swapping two literals would compile and send taps to the wrong action. A short comment is all that explains this today.

I want one place per row. A private helper, `bindDealsRows`, takes the typed binding and handles the rows in order. For the second and third rows it attaches the listener and then sets the title and description right beside it. The first row, `binding.cardView`, only gets a listener, because no text is set on it here today. I keep it that way and say so in a comment, so that nobody reads the difference as an oversight. Its text probably comes from the state collector, but that would need checking before anyone relied on it.

The row numbers become the constants `CARD_ROW`, `DEALS_ROW` and `STOP_ROW`, with the values 0, 1 and 2. The listener class presumably branches on these numbers, so the values themselves must not change. An enum would read even better, but it would change what `OneClickDealsClickListener` accepts and spread the work into another file. Plain integer constants in a private companion object give the names without touching that contract.

I considered a generic helper that takes a row, a number and two string ids and is called once per row. The `cardView` of a row has to be cast to `TextView` before its text can be set, which suggests the row layouts are not plainly typed for this use, and the first row would need optional text arguments. With only two rows that have texts, the direct statements are shorter and clearer than such a helper.

For the collectors I do less. The view model is cast once into `dealsViewModel`, and the existing `owner` serves all three launches. I leave the launches themselves in place and in the same order: state, events, language. A shared launch function would need a parameter type covering `SettingsStateObserver`, `SettingsEventObserver` and `LanguageObserver`, and it would hide which observer goes with which flow. Each launch still calls `LifecycleScopes.scopeOf(owner)` itself, so I make no assumption about whether that call always returns the same scope.

Two examples show that behaviour is preserved. For the stop row, the present code builds `OneClickDealsClickListener(this, 2)` and later sets `Strings.one_click_stop_text` and `Strings.one_click_stop_description`. The new code builds the listener with `STOP_ROW`, which is 2, and sets the same two strings on the same two views. If `viewModel` is null when the view is created, the present code throws at the `!!` that reads the state flow, before any collector is launched. The new code throws at the single `!!` in the same position, so again nothing has been launched.

The one difference in sequence is inside the row setup. Today all three listeners are attached before any text is set, while the new code finishes one row before moving to the next. Attaching a listener and setting a text on a row do not depend on each other, and both still happen within the same call, before the toolbar is set up. A user cannot tap between the two steps, so I see no visible effect.

The description at the top of the file needs a correction as well. It says that click listeners and texts are set on three included rows, but texts are set on only two of them. Since the row setup is what I am reorganising, the summary should state this exactly. Everything new is private. Other code holds this fragment in its collectors and reads `viewModelFactory` from it, and neither use is affected.

A test should pin the mapping between rows and numbers, because that is what a reorganisation like this could silently break. It would create the view, tap each row root and check that `cardView`, `rootView` and `switchView` trigger the actions for 0, 1 and 2 respectively. It should also check the two texts on the deals row and the two on the stop row, so that a swapped string id is caught. Finally, one emission on each of the three flows while the view is started should reach its own observer, which confirms that sharing `owner` and `dealsViewModel` has not crossed any wires.

@@ -2,9 +2,9 @@
  * Settings screen for one-click deals. It creates its view model lazily from factory, store and
  * extras producers, and the store and extras producers share one lazily made owner. Once the view
  * exists, it starts three collectors for state, events and language changes from the view
- * lifecycle owner's scope, each given the STARTED state. It then sets click listeners and texts on
- * three included rows and sets up the toolbar with the host activity. The toolbar background and
- * style come from two fixed fields that the overrides return.
+ * lifecycle owner's scope, each given the STARTED state. It then sets click listeners on three
+ * included rows and texts on two of them, and sets up the toolbar with the host activity. The
+ * toolbar background and style come from two fixed fields that the overrides return.
  */
 package unnamed
 
@@ -43,37 +43,45 @@
         savedInstanceState: Bundle?
     ) {
         // viewModel!! throws if the view model is still null when the view is created.
-        val stateFlow = (viewModel!! as OneClickDealsViewModel).state
+        val dealsViewModel = viewModel!! as OneClickDealsViewModel
+        val stateFlow = dealsViewModel.state
         val state = LifecycleState.STARTED
         val owner = viewLifecycleOwner
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, null,
             SettingsStateObserver(owner, state, stateFlow, null, this), 3)
-        val eventFlow = (viewModel!! as OneClickDealsViewModel).events
-        val owner1 = viewLifecycleOwner
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner1), null, null,
-            SettingsEventObserver(owner1, state, eventFlow, null, this), 3)
-        val languageFlow = (viewModel!! as OneClickDealsViewModel).languageChanges
-        val owner2 = viewLifecycleOwner
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner2), null, null,
-            LanguageObserver(owner2, state, languageFlow, null, this), 3)
+        val eventFlow = dealsViewModel.events
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, null,
+            SettingsEventObserver(owner, state, eventFlow, null, this), 3)
+        val languageFlow = dealsViewModel.languageChanges
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, null,
+            LanguageObserver(owner, state, languageFlow, null, this), 3)
 
         val binding = requireBinding() as OneClickDealsBinding
-        // Each row gets its own listener instance, and only the second argument, 0, 1 or 2, tells
-        // them apart.
-        binding.cardView.root.setOnClickListener(OneClickDealsClickListener(this, 0))
-        binding.rootView.root.setOnClickListener(OneClickDealsClickListener(this, 1))
-        binding.switchView.root.setOnClickListener(OneClickDealsClickListener(this, 2))
-        val binding1 = requireBinding() as OneClickDealsBinding
-        (binding1.rootView.cardView as TextView).setText(Strings.one_click_deals_text)
-        binding1.rootView.titleView.setText(Strings.open_deals_without_confirm)
-        val switchView = binding1.switchView
-        (switchView.cardView as TextView).setText(Strings.one_click_stop_text)
-        switchView.titleView.setText(Strings.one_click_stop_description)
-        val centeredToolbar: CenteredToolbar = binding1.centeredToolbar
+        bindDealsRows(binding)
+        val centeredToolbar: CenteredToolbar = binding.centeredToolbar
         val activity = requireActivity()
         // The toolbar needs the host activity, so requireActivity throws if the fragment is not
         // attached.
         centeredToolbar.setupToolbar(activity)
+    }
+
+    /**
+     * Gives each included row its click listener and, for the deals and stop rows, fixed texts.
+     * Each row gets its own listener instance, and only the row number tells them apart.
+     */
+    private fun bindDealsRows(binding: OneClickDealsBinding) {
+        // Unlike the other two rows, this one gets no fixed texts here.
+        binding.cardView.root.setOnClickListener(OneClickDealsClickListener(this, CARD_ROW))
+
+        val dealsRow = binding.rootView
+        dealsRow.root.setOnClickListener(OneClickDealsClickListener(this, DEALS_ROW))
+        (dealsRow.cardView as TextView).setText(Strings.one_click_deals_text)
+        dealsRow.titleView.setText(Strings.open_deals_without_confirm)
+
+        val stopRow = binding.switchView
+        stopRow.root.setOnClickListener(OneClickDealsClickListener(this, STOP_ROW))
+        (stopRow.cardView as TextView).setText(Strings.one_click_stop_text)
+        stopRow.titleView.setText(Strings.one_click_stop_description)
     }
 
     /**
@@ -89,4 +97,11 @@
         return toolbarMode
     }
 
+    private companion object {
+        // Row numbers passed to OneClickDealsClickListener as its second argument.
+        const val CARD_ROW = 0
+        const val DEALS_ROW = 1
+        const val STOP_ROW = 2
+    }
+
 }
